A media channel with a null direction is treated as active, yet it is neither one-way nor two-way. Building one by mistake fails silently, and a deserialised channel with a missing or unrecognised direction looks like an open channel. Null should be rejected at construction and treated as inactive when read.

Today the `MediaChannel` constructor stores whatever direction it is given, null included. `isActive()` only compares against `MediaDirection.NONE`, so a null direction counts as active, and its own comment says so. Such a channel then answers false to both `isOneWay()` and `isTwoWay()`. The code that decides between a video and an audio engagement checks `getVideo().isActive()` first. A channel with a null direction can therefore steer that choice even though nothing says which way media should flow. There are two ways to get a null direction. A caller can pass one to the constructor, which is a programming mistake. Gson can also leave the field null when the JSON has no "direction" key, and probably also when the key holds a value `MediaDirection` does not define.

The two sources need different treatment. Gson does not run the constructor, so a check there cannot catch bad payloads. For deserialised data I do not want to throw from a query method that callers use as a plain boolean test. So the constructor fails fast with `Objects.requireNonNull`, which is already reachable through the existing `java.util.Objects` import. Its message points the caller to `MediaDirection.NONE` as the way to express an inactive channel. `isActive()` becomes defensive and treats an unknown direction as inactive. I am not rejecting null in `equals` or `hashCode`, because those must keep working for deserialised instances.

Examples. `new MediaChannel(null, "c1")` today builds a channel whose `isActive()` is true. With the change it throws a NullPointerException with the message "MediaChannel direction must not be null; use MediaDirection.NONE for an inactive channel". A deserialised video channel with no direction key today reports `isActive()` true. Afterwards it reports false, so the audio channel gets its turn. A channel built with `NONE`, `ONE_WAY` or `TWO_WAY` behaves exactly as before.

The `MediaSettings` constructor passes its directions straight through, so a null there now fails too. It is marked `@VisibleForTesting` and its callers probably never pass null, but that still has to be checked. Tests should pin down the constructor exception and its message, and `isActive()` returning false for a channel whose direction is null after Gson parsing.

@@ -71,7 +71,10 @@
 
         @VisibleForTesting
         public MediaChannel(MediaDirection direction, String conferenceId) {
-            this.direction = direction;
+            // An inactive channel is expressed with MediaDirection.NONE; a null direction would
+            // leave the channel neither active in a meaningful way nor one-way or two-way.
+            this.direction = Objects.requireNonNull(direction,
+                    "MediaChannel direction must not be null; use MediaDirection.NONE for an inactive channel");
             this.conferenceId = conferenceId;
             // Every channel built by this constructor has type BROWSER, so equality between such
             // channels turns on direction and conference id.
@@ -91,11 +94,13 @@
         }
 
         /**
-         * Any direction other than NONE, including null, counts as active. A null direction is
-         * neither one-way nor two-way.
+         * A channel is active when its direction is known and is anything other than NONE. The
+         * constructor rejects null, but Gson can still leave the direction null when the
+         * "direction" key is missing or holds an unknown value; such a channel counts as
+         * inactive rather than as an open channel, matching isOneWay and isTwoWay.
          */
         public final boolean isActive() {
-            return this.direction != MediaDirection.NONE;
+            return this.direction != null && this.direction != MediaDirection.NONE;
         }
 
         @Override
